After a hit test, a caller that only wants to know whether anything was found has to fetch the selection's Polygon iterable and inspect it itself. Selection should answer directly whether it holds any objects, from any thread, so a tap on blank map is easy to recognise.

Selection can be read back only as Polygon iterables. getObjects() returns getObjectsNative() when it is already on the API thread and otherwise goes through the helper, so the caller gets an Iterable and must take an iterator just to tell a hit from a miss. That iterator is then used on whatever thread the caller happens to be on. The iterable is probably backed by native data, and in that case touching it away from the API thread is something I would rather not ask of callers.

I add isEmpty(), which asks the iterator hasNext() and negates the answer. It could simply call getObjects() and check the result, but then the check itself would run on the caller's thread. I therefore use the same dispatch as the rest of the class and put both the read and the hasNext() call inside the Callable. A new native function would need matching work in the library, and getObjectsNative() already gives enough. A count would have to walk every object, whereas hasNext() stops at the first question.

For a selection with no polygons, getObjects() gives an iterable whose iterator has nothing, and isEmpty() gives true. For one holding two polygons, hasNext() is true and isEmpty() gives false; neither polygon is taken from the iterator. getObjects() keeps its present behaviour. The class comment says every public method calls its own native twin, which would stop being true, so it gets a sentence for this exception.

The result is a primitive boolean, so the value from execute() is unboxed. How the helper reports a failing Callable still has to be checked: if it returns null, the unboxing throws, which I prefer to passing off a failed read as an empty selection. A test should pin down a fresh selection, one after a polygon is added, and one after clear(), each asked both on the API thread and from another thread.

@@ -5,7 +5,7 @@
  * with a colour, single objects deleted or all cleared, and the selection drawn on a Mapviewer or
  * read back as Polygon iterables. Every public method calls its private native twin directly on
  * the API thread, and elsewhere wraps it in a Callable and returns ApiCallHelper's execute()
- * result.
+ * result. Only isEmpty() has no twin of its own; it looks at the objects getObjects() reads.
  */
 package de.velravik.android.api;
 
@@ -161,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selection holds no objects, for example after a hit test that found
+	 * nothing. The objects are read and checked on the API thread on either path.
+	 */
+	public boolean isEmpty() {
+		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+			return !getObjectsNative().iterator().hasNext();
+		} else {
+			return new ApiCallHelper<Boolean>(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return !getObjectsNative().iterator().hasNext();
+				}
+			}).execute();
+		}
+	}
+
 	public Iterable<Polygon> getObjects() {
 		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
 			return getObjectsNative();
